`bitmapToByteBuffer` can hand back a buffer that does not hold a valid image. When the platform cannot encode the bitmap, the failure is ignored and the caller gets an empty or truncated buffer that looks like a normal result. The code that copies compressed bytes into the buffer is also wrong for single-byte writes, because it leaves a gap after every byte.

A returned buffer should always hold exactly the compressed bytes. If encoding fails, the function should throw `IllegalStateException` with enough detail to identify the bitmap. Successful calls must return what they return today.

`bitmapToByteBuffer` compresses the receiver into a `ByteArrayOutputStream`, allocates a direct buffer of exactly `byteArrayOS.size()` bytes, and copies the stream into it. The contract is simple: the caller gets the encoded image, positioned at its first byte. Two parts of the code do not protect that contract, and both concern whether the bytes in the buffer are the bytes of a complete image.

The first problem is the bare call `compress(compressFormat, 100, byteArrayOS)`. `Bitmap.compress` returns a Boolean, and `false` means that the bitmap was not successfully written to the stream. The present code discards that value. Nothing after the call can detect the failure either, because the buffer is sized from whatever the stream contains at that moment.

Take a bitmap whose PNG encoding fails before any output is produced. Today `byteArrayOS.size()` is 0, `allocateDirect(0)` succeeds, and the caller receives a buffer with `remaining()` equal to 0. If the encoder fails after writing 100 bytes, the caller receives a full 100-byte buffer that contains only the beginning of an image. With the check in place, both cases throw `IllegalStateException`, and the message carries the target format, the width and height, the config and the number of bytes written so far.

The 100-byte case is the reason why I test the return value and not the size of the stream. An emptiness check would catch only the first case, and a truncated image would still pass as a good one. The Boolean is the platform's own verdict and covers both cases.

Returning null on failure is the other obvious option, but the declared return type is the non-null `ByteBuffer`. Widening it to `ByteBuffer?` would break callers that rightly rely on a non-null result. `IllegalStateException` is also what the header comment already promises for the require variants when they cannot deliver, so it suits this file. As far as I know, `Bitmap.compress` itself throws the same type for a recycled bitmap, so callers should not need a new kind of handling for this function.

The second problem is in the anonymous `OutputStream` passed to `writeTo`. Its single-byte `write` calls `buffer.put(oneByte.toByte())`, which is a relative put and already advances the position by one. It then sets the position to `buffer.position() + 1`, so each byte moves the position by two. The bulk overload calls only `put(bytes, offset, length)` and is correct.

Suppose the bytes 0x89, 0x50, 0x4E and 0x47 are written one at a time into a buffer of 4 bytes. Today 0x89 lands at index 0 and the position becomes 2. Then 0x50 lands at index 2 and the position becomes 4, so the third write throws `BufferOverflowException` and the buffer holds 0x89, 0x00, 0x50, 0x00. Without the extra position step, the four bytes land at indexes 0 to 3 and the position ends at 4.

I should be honest about how far this second bug reaches. `ByteArrayOutputStream.writeTo` normally passes its whole content in one bulk call, so the single-byte path is probably not taken in practice. It still breaks the `OutputStream` contract, and the output is right only because of how another class happens to deliver its data. Since the aim is a buffer that can be trusted, it makes sense to correct both together.

A test cannot reach that path through `bitmapToByteBuffer`, for the same reason. I therefore give the stream a name, `BitmapBufferOutputStream`, and make it internal, so that a test in the same module can write single bytes to it directly. Replacing the stream with `buffer.put(byteArrayOS.toByteArray())` would be shorter, but `toByteArray` makes an additional heap copy of the compressed image, which `writeTo` avoids. For large bitmaps that copy is worth avoiding.

Successful calls keep their results. The format choice and the quality of 100 are untouched, the buffer is still direct and exactly as large as the compressed data, and the position is still reset to 0 before the return. The only difference a caller can notice is the exception where a bad buffer used to come back. A caller that checks for an empty buffer will now have to catch the exception instead, so callers should be checked for that habit. The header comment and a new KDoc on the function state the failure behaviour, since the signature alone does not reveal it.

Tests should pin down three things. A bitmap whose `compress` is stubbed to return `false` must lead to `IllegalStateException`, once with nothing written to the stream and once with some bytes written first. A successful call must return a buffer at position 0 whose `remaining()` equals the number of compressed bytes and whose content matches them. Finally, `BitmapBufferOutputStream` must give identical content for the same bytes written singly, in bulk, or in a mix of the two, including a value such as 0xFF, which `toByte` stores as -1. One write beyond the limit should still fail with `BufferOverflowException`, because the stream does not grow its buffer.

@@ -3,7 +3,8 @@
  * chain to an NXViewRoot, or look up a view's NXView and from it the root or coroutine scope, and
  * the require variants throw IllegalStateException instead of returning null. Two helpers round a
  * packed X/Y offset to whole numbers. Another helper compresses a Bitmap into a direct ByteBuffer
- * that is ready to read from the start.
+ * that is ready to read from the start, and throws IllegalStateException if the bitmap cannot be
+ * encoded.
  */
 package com.tencent.wemeet.nxui
 
@@ -82,6 +83,13 @@
             (PackedOffset.getY(vector).roundToInt().toLong() shl 32)
 }
 
+/**
+ * Compresses the receiver and returns the result in a new direct buffer. The buffer holds exactly
+ * the compressed bytes, and its position is 0.
+ *
+ * It throws IllegalStateException if the platform reports that the bitmap could not be compressed.
+ * The output written up to that point may be empty or cut short, so it is never returned.
+ */
 fun Bitmap.bitmapToByteBuffer(format: String?): ByteBuffer {
     val byteArrayOS = ByteArrayOutputStream()
     // The format match ignores case, so only "JPEG" or "JPG" selects JPEG; null and every other
@@ -91,21 +99,37 @@
         else -> Bitmap.CompressFormat.PNG // default to PNG
     }
     // Quality 100 is passed for both formats.
-    compress(compressFormat, 100, byteArrayOS)
+    val compressed = compress(compressFormat, 100, byteArrayOS)
+    // An encoder failure is reported only through the return value. The stream may already hold
+    // part of an image by then, so its size says nothing about success.
+    if (!compressed) {
+        throw IllegalStateException(
+            "cannot compress bitmap to $compressFormat: " +
+                    "size=${width}x$height, config=$config, written=${byteArrayOS.size()}"
+        )
+    }
     // The buffer is sized to the exact number of compressed bytes, so the bulk write fills it
     // completely.
     val buffer = ByteBuffer.allocateDirect(byteArrayOS.size())
-    byteArrayOS.writeTo(object : OutputStream() {
-        override fun write(oneByte: Int) {
-            buffer.put(oneByte.toByte())
-            buffer.position(buffer.position() + 1)
-        }
-
-        override fun write(bytes: ByteArray, offset: Int, length: Int) {
-            buffer.put(bytes, offset, length)
-        }
-    })
+    byteArrayOS.writeTo(BitmapBufferOutputStream(buffer))
     // The position is reset so that a consumer reads from the first compressed byte.
     buffer.position(0)
     return buffer
 }
+
+/**
+ * Writes into the given buffer from its current position onwards. The buffer does not grow, so
+ * writing past its limit throws BufferOverflowException.
+ */
+internal class BitmapBufferOutputStream(private val buffer: ByteBuffer) : OutputStream() {
+
+    // The relative put advances the position by itself, so single bytes end up next to each other
+    // just like the bytes of a bulk write.
+    override fun write(oneByte: Int) {
+        buffer.put(oneByte.toByte())
+    }
+
+    override fun write(bytes: ByteArray, offset: Int, length: Int) {
+        buffer.put(bytes, offset, length)
+    }
+}
